The metro selection test covers only one situation: a user whose metro is Tel Aviv picks Haifa, and the activity ends with Haifa's id. Nothing checks the opposite pick. Nothing checks that tapping the user's own metro leaves the activity open without a result either, so a screen that closed on every tap would pass. Let each test choose which metro belongs to the user, and cover both directions as well as a tap on the own metro followed by a new pick. Every check made today must remain.

The fixture builds its `UserEntity` with `"1"` written into all three id fields, so the user's metro is always Tel Aviv. The only test clicks Haifa and expects `isFinishing`, `RESULT_OK` and `"2"` under `selected_metro`. That is one path out of the several that the two-metro list makes possible, and the literals in the entity are what keep the other paths out of reach.

Two kinds of mistake can get past that single path. If the content answered with a fixed id, or always with the id of the last metro in the list, the result would still be `"2"` and the test would pass. If the content ended the activity on any tap at all, including a tap on the metro the user already has, the test would pass too, because it never makes such a tap. The comment beside the user record says that a tap on the user's own metro reports nothing and points to `MetroSelectionTest`. Nothing in this test checks what that means for the activity itself.

The user's metro therefore has to become something that each test decides. I give `MetroListActivity` an `ownMetroId` property and pass it to the three id fields of `UserEntity`. Those fields all carry the same value today, and I keep it that way, because the existing comment relies on every id field agreeing. Setting only one of them would force me to decide which field the view model reads, and that is not this test's concern.

There are other ways to get the id in. A second activity class with a different literal would duplicate the whole factory for the sake of one string. An intent extra would work, but it needs a key, an `Intent` and a lookup that can return null, which is a lot of machinery for a value that lives inside one test process. A plain property on the activity is enough, since the test holds the activity instance before it sets any content.

That property depends on the order of events. The factory's `create` reads `ownMetroId` when the view model is built, and the content is what asks for the view model, probably during its first composition. So the id must be assigned after the activity exists and before `setContent` runs. I put both steps in one helper, `launchWithOwnMetro`, so that no test can get the order wrong. I also make the property `lateinit` instead of defaulting it to `"1"`. If a later change moves the creation of the view model ahead of the assignment, the test then fails with an uninitialized property error, whereas a default would quietly test the wrong user.

Under the present lines the user record is always `UserEntity("user", "token", 0, "1", "1", "1", UtcTime(0))`, so a click on Haifa yields `"2"` and no test can make Haifa the user's own metro. With the new lines, `launchWithOwnMetro("2")` gives an entity with `"2"` in those three fields. A click on Tel Aviv must then end the activity with `RESULT_OK` and `"1"`. A fixed answer of `"2"` fails there, while the existing Haifa test rules out a fixed answer of `"1"`.

The second example is the own metro. With `launchWithOwnMetro("1")`, a click on Tel Aviv must leave `isFinishing` false, the result code at `RESULT_CANCELED`, which is the platform's initial value, and the result intent null. I check all three because they can fail separately: content that calls `setResult` without finishing would leave `isFinishing` false and still hand a stale result to the caller later.

A test that only asserts that nothing happened is weak, because it also passes when the screen is dead or the click lands on nothing. So the same test goes on to click Haifa and expects `"2"`. That shows the screen still takes input after the ignored tap, and that the ignored tap does not suppress the next real pick. It also matches what a user would plausibly do: tap the current metro, see the list stay, and then choose another one.

The same open-state check runs inside the launch helper, straight after `setContent`. Today the test never checks whether the activity is finishing before it clicks, so content that finished the activity on its own while composing would be credited to the click. Checking first means that any finish a test sees afterwards comes from its own clicks. The existing Haifa test gains this check as well and loses none: its three final assertions move into `assertEndedWith`, with the expected id as a parameter.

One assumption still has to be checked against the screen: that the row for the user's own metro accepts a click through `ComposeTree.click` in the same way as any other row. The existing comment speaks of a tap there that reports nothing, so it probably does. Tel Aviv should also be on show when the user belongs to Haifa, because both metros are in Israel and the user's country starts open. The new test asserts that text before clicking, so a collapsed list would fail with a clear cause.

Two comments need to follow the behaviour. The one beside the user record names Tel Aviv as the user's metro, which stops being true once a test can choose. The header describes a single test that clicks one metro, so it should say that each test picks the own metro and that tapping it leaves the activity open. Only this test's own fixture changes, and the strings and ids of the two metros stay as they are.

@@ -3,8 +3,10 @@
  * picked metro's id as its result. The test activity overrides its default view model factory, so
  * any view model its default provider makes is a MetroSelectionViewModel. That view model is built
  * over in-memory repositories: a user record and one country, Israel, with Tel Aviv ("1") and
- * Haifa ("2"). The test clicks a metro by its visible text, then reads the finishing flag, result
- * code and result extra from the activity's shadow.
+ * Haifa ("2"). Each test says which of the two is the user's own metro and clicks metros by their
+ * visible text. It then reads the finishing flag from the activity, and the result code and result
+ * intent from its shadow. A new metro ends the activity; the own metro leaves it open, without a
+ * result.
  */
 package com.cytadex.feature.settings.metro.select
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,9 @@
 
     /** Builds the metro list's view model from two metros, as the app's factory would from its repositories. */
     class MetroListActivity : ComponentActivity() {
+        /** The id of the user's own metro. The factory reads it, so it must be set before the content. */
+        lateinit var ownMetroId: String
+
         /**
          * The factory ignores modelClass and always builds a MetroSelectionViewModel. The
          * unchecked cast lets that compile and would only fail if a caller asked for another
@@ -58,11 +65,11 @@
                     Dispatchers.Unconfined,
                     SavedStateHandle(),
                     object : UserRepository {
-                        // Every id field here is "1", so the user's metro is Tel Aviv and Haifa
-                        // counts as a new pick. A tap on the user's own metro reports nothing, as
-                        // MetroSelectionTest shows.
+                        // Every id field here is ownMetroId, so that metro is the user's and the
+                        // other one counts as a new pick. A tap on the user's own metro reports
+                        // nothing, as MetroSelectionTest shows.
                         override val user: CachedUpstreamFlow<UserEntity?> =
-                            flowOf<UserEntity?>(UserEntity("user", "token", 0, "1", "1", "1", UtcTime(0)))
+                            flowOf<UserEntity?>(UserEntity("user", "token", 0, ownMetroId, ownMetroId, ownMetroId, UtcTime(0)))
                                 .shareAsCachedState("user", scope, SharingStarted.Eagerly)
                         override suspend fun setHomeLocation(location: LatLonE6) = Unit
                         override suspend fun createUser(metroId: String) = null
@@ -85,18 +92,58 @@
 
     @Test
     fun pickingAMetroEndsTheScreenWithItsId() {
-        val activity = Robolectric.buildActivity(MetroListActivity::class.java).setup().get()
-        // setContent runs after setup(), so the content is composed in a resumed activity that
-        // already has the factory above.
-        activity.setContent(content = SelectMetroComposables.content)
+        val activity = launchWithOwnMetro("1")
         // Haifa shows without any expanding, because Israel is the user's country and starts open.
         assertTrue("Haifa" in ComposeTree.texts(activity))
 
         ComposeTree.click(activity, "Haifa")
 
+        assertEndedWith(activity, "2")
+    }
+
+    @Test
+    fun pickingTelAvivFromHaifaEndsTheScreenWithItsId() {
+        val activity = launchWithOwnMetro("2")
+        assertTrue("Tel Aviv" in ComposeTree.texts(activity))
+
+        ComposeTree.click(activity, "Tel Aviv")
+
+        assertEndedWith(activity, "1")
+    }
+
+    @Test
+    fun tappingTheOwnMetroKeepsTheScreenOpenForANewPick() {
+        val activity = launchWithOwnMetro("1")
+
+        ComposeTree.click(activity, "Tel Aviv")
+        assertStillOpen(activity)
+
+        // The ignored tap must not keep the next one from counting.
+        ComposeTree.click(activity, "Haifa")
+        assertEndedWith(activity, "2")
+    }
+
+    private fun launchWithOwnMetro(metroId: String): MetroListActivity {
+        val activity = Robolectric.buildActivity(MetroListActivity::class.java).setup().get()
+        activity.ownMetroId = metroId
+        // setContent runs after setup(), so the content is composed in a resumed activity that
+        // already has the factory above.
+        activity.setContent(content = SelectMetroComposables.content)
+        // Any finish a test sees later comes from its own clicks.
+        assertStillOpen(activity)
+        return activity
+    }
+
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    private fun assertEndedWith(activity: Activity, metroId: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The id comes back under the "selected_metro" extra: "2" for Haifa.
-        assertEquals("2", shadowOf(activity).resultIntent.getStringExtra("selected_metro"))
+        // The id comes back under the "selected_metro" extra.
+        assertEquals(metroId, shadowOf(activity).resultIntent.getStringExtra("selected_metro"))
     }
 }
